The dashboard's interstitial "already shown" flag is always stored for the same fixed screen name, so a revised interstitial can never reach users who saw the earlier one. Let whoever sets up the dashboard components choose that name, keeping today's behaviour when none is given.

provideInterstitialShownPreference builds its Preference with the key that PreferenceUtils.getPrefKeyScreenDisplayed returns for the literal "DASHBOARD_2". Nothing outside the method can influence that name. Once the flag is saved as true under that key, every later Preference from this module reads the same entry, so an interstitial with new content looks as if it has already been seen. The only way around that today is to change the literal, which moves every user of the module to a new key at once.

The module already takes a per-instance setting through its constructor, isFirstLogin, so I follow that pattern and let the screen name arrive the same way in a second constructor. Adding a String parameter to provideInterstitialShownPreference would be worse: the generated factory around it works with a module and a Context, and a bare String would probably need its own binding. The one-argument constructor has to stay, because Dashboard2Activity creates the module with just the EXTRA_FIRST_LOGIN value. It delegates with "DASHBOARD_2", so the saved flag of existing users is still found.

With new Dashboard2ComponentsModule(false), the key is getPrefKeyScreenDisplayed("DASHBOARD_2") both before and after. With new Dashboard2ComponentsModule(false, "DASHBOARD_2_V2"), which does not compile at present, the key becomes getPrefKeyScreenDisplayed("DASHBOARD_2_V2"). Nothing is stored there yet, so the preference probably falls back to the false passed as its last argument and the interstitial counts as not shown. The old entry is left untouched. The name goes through as given, so a caller has to keep it stable between launches, or the interstitial comes back each time; the field comment should say so.

Two comments become untrue with a second field and a variable name: the header's remark about the module's only field, and the method comment that quotes "DASHBOARD_2". A test should pin down that the one-argument form still reads a flag stored under the "DASHBOARD_2" key, and that setting the flag under one name leaves it unset under another.

@@ -3,7 +3,7 @@
  * types that other classes depend on. Most methods hand back the very object they receive, only
  * narrowed in type. Three methods do otherwise: the side-menu layout manager and the
  * interstitial-shown preference are built on each call, and the first-login flag is returned from
- * the module's only field. Dashboard2Presenter is handed out both as the side-menu list listener
+ * a constructor-set field. Dashboard2Presenter is handed out both as the side-menu list listener
  * and as the tile listener, and Dashboard2SideMenuListAdapter both as the feature-list data
  * adapter and as the RecyclerView adapter.
  */
@@ -51,8 +51,19 @@
      */
     private final boolean isFirstLogin;
 
+    /**
+     * Screen name whose screen-displayed key holds the interstitial-shown flag. It must stay the
+     * same between launches; a new name makes the interstitial count as not shown yet.
+     */
+    private final String interstitialScreenName;
+
     public Dashboard2ComponentsModule(boolean isFirstLogin) {
+        this(isFirstLogin, "DASHBOARD_2");
+    }
+
+    public Dashboard2ComponentsModule(boolean isFirstLogin, String interstitialScreenName) {
         this.isFirstLogin = isFirstLogin;
+        this.interstitialScreenName = interstitialScreenName;
     }
 
     public ViewBinder<Dashboard2SideMenuListItemView, Feature> provideSideMenuViewBinder(Dashboard2SideMenuListItemViewBinder binder) {
@@ -126,12 +137,12 @@
 
     /**
      * Each call builds a new Preference over the app preferences with the screen-displayed key for
-     * "DASHBOARD_2" and values mapped through BooleanMapperAdapter. Separate instances therefore
-     * still use the same key.
+     * interstitialScreenName and values mapped through BooleanMapperAdapter. Separate instances
+     * from one module therefore still use the same key.
      */
     public IPreference<Boolean> provideInterstitialShownPreference(Context context) {
         return new Preference<>(PreferenceUtils.getAppPreferences(context),
-                PreferenceUtils.getPrefKeyScreenDisplayed("DASHBOARD_2"),
+                PreferenceUtils.getPrefKeyScreenDisplayed(this.interstitialScreenName),
                 new BooleanMapperAdapter(),
                 false);
     }
